Once a speed export starts there is no way to stop it short of leaving the screen. The progress dialog offers no cancel action. Tapping export again while a job runs starts a second export. That second export wipes the temp folder under the first one and takes over its stop signal, and the two jobs then feed progress into the same reused dialog.

I want one export at a time, and the running export should be cancellable from the progress dialog. A cancelled or abandoned export should leave no file behind, should not show the failure toast and should not open the result screen.

Today doSave is reached only through the ad helper's doSkip callback. Nothing checks whether an earlier export is still running. Each call does three things: it builds a new millisecond-named path under the temp folder, deletes every file already in that folder, and replaces mComposeInterruptAtomicFlag with a fresh false flag. The old flag object stays with the first changer, but the activity no longer holds it. So a second tap mid-export deletes the file the first changer is writing, and onDestroy can then stop only the second job.

The dialog makes this worse. It is created once and reused, and the only action it ever gets is the "关闭" button set in onInterrupt. Both jobs' onProgress callbacks write into that one dialog, so the bar jumps between two unrelated percentages.

The user also has no exit. The dialog shows "生成中，请稍候..." and a progress bar and nothing else. The only path that ever sets the interrupt flag is onDestroy. A user who picked the wrong speed has to wait for the export to finish or close the activity.

I add a single boolean, mIsComposing. It is set right after videoSpeedChanger.start returns true and cleared when that export finishes, fails or is cancelled. The export click listener checks it before the ad helper is even invoked, and shows a short "正在生成中，请稍候..." toast instead. doSave checks it again at the top, because the ad callback arrives later and could in principle land while another export is already running.

I considered disabling the title action view instead. A disabled view gives no feedback on why the tap did nothing, and it would need re-enabling in every exit path anyway. The flag also has to exist for the second check in doSave, so one field serves both.

For cancellation I need a stop signal that belongs to exactly one export. The field alone is not enough, because the next doSave overwrites it. Inside doSave I therefore create a final local AtomicBoolean named interruptFlag and assign it to mComposeInterruptAtomicFlag. The same object is passed to start and captured by the listener and the cancel button. onDestroy keeps setting the field, so it still stops whichever export is current. The field comment changes to say the dialog's cancel action also sets it.

The cancel action is the dialog's existing action slot, set to "取消" every time the dialog is shown. This also fixes a small staleness: an earlier failure may have left "关闭" configured with a listener that only dismisses. On the reused dialog I also reset the progress to 0, so a new export does not start from the previous one's last percentage. When the user taps cancel, the button sets interruptFlag to true, clears mIsComposing, hides itself, dismisses the dialog and shows "已取消导出".

I chose to close the dialog immediately rather than show "cancelling" and wait for a callback. How the changer reacts to the flag is a library detail. It probably ends with onInterrupt, but if it just stops, a dialog waiting for a callback would hang on screen forever. Closing on the tap keeps the UI correct either way.

Because the dialog is closed and mIsComposing cleared at tap time, the listener callbacks of a stopped export must not touch shared state. Each callback now checks interruptFlag first. onProgress skips the dialog update when the flag is set, so a cancelled job cannot move the bar of a newer export. onInterrupt, with the flag set, deletes its own outputFilePath and returns. That means no "制作失败！" toast and no error text in the dialog.

onFinish does the same when the flag is set. It deletes the finished file and returns without opening VideoResultActivity. That matters in the race where the user taps cancel just as the changer completes: they asked for nothing, so nothing should appear. Deleting by the callback's own outputFilePath is safe, because a later export always has a different timestamped name.

onDestroy reuses the same path. It sets the current flag, so any callback still posted to the UI thread after the activity goes away only removes its file. Before, a late onFinish would have started VideoResultActivity from a destroyed activity, and a late onInterrupt would have reconfigured a dead dialog and toasted. onDestroy now also dismisses the progress dialog if one exists, so an export that is still running at exit does not leave the dialog attached to a window that is gone. The existing deletion of mTempFilePath stays; if the cancel path already removed that file, the second delete simply returns false.

The real-failure path keeps its old behaviour: flag false, the changer's error text, the "关闭" button and the "制作失败！" toast. It only gains mIsComposing = false first, so export is usable again. The successful path likewise clears mIsComposing before dismissing and launching VideoResultActivity with the same two extras as before. When start returns false, mIsComposing is never set, so the failure toast appears and the user can simply try again.

Two examples. First, a user taps export, passes the ad, and at progress 40 taps export again. Today that runs the ad helper again; doSkip calls doSave, the folder loop deletes the file being written, the field gets a new flag, and the first job later fails or finishes into a deleted path. With the new lines the second tap only shows "正在生成中，请稍候..." and the first job continues untouched. Second, at progress 40 the user taps "取消". The dialog closes at once and "已取消导出" appears. When the changer reports onInterrupt, its partial file is deleted, no failure toast appears, and export can be started again straight away.

Tests can build the activity the way the existing Robolectric tests do, with KSourceFilePath in the intent. They should pin down that a click on the title action while an export is marked running starts nothing new. They should check that the cancel action leaves no file in the temp folder and starts no VideoResultActivity. A third check: a failed start still produces "制作失败！" and leaves export usable.

@@ -43,9 +43,16 @@
     public final static String KSourceFilePath = "source_file_Path";
     /**
      * Handed to the speed changer as its stop signal. doSave replaces it with a fresh false flag
-     * for each export, and onDestroy sets it true so a running export can stop.
+     * for each export, and the dialog's cancel action or onDestroy sets it true so a running
+     * export can stop.
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+    /**
+     * True from a successful start of an export until it finishes, fails or is cancelled. While it
+     * is true the export action only shows a hint, so a second export cannot wipe the temp folder
+     * under a running one.
+     */
+    private boolean mIsComposing;
     private FrameLayout mTitleBackFrameLayout;
     private TextView mDoActionTextView;
     private VideoView mPreviewVideoView;
@@ -160,6 +167,11 @@
         mDoActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an export is running, the action only reminds the user and starts nothing.
+                if (mIsComposing) {
+                    Toast.makeText(VideoSpeedActivity.this, "正在生成中，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // doSave is reached only through the ad helper's doSkip callback, so the export
                 // starts only after that helper calls back.
                 AdShowUtils.showAdVideo(VideoSpeedActivity.this, new AdShowUtils.AdListener() {
@@ -209,6 +221,10 @@
      * the dialog or starts an activity.
      */
     private void doSave() {
+        // The ad callback may arrive after another export has started; only one runs at a time.
+        if (mIsComposing) {
+            return;
+        }
         // Playback is stopped and the overlay restored, so the screen shows the idle preview while
         // the export runs.
         mPreviewVideoView.stop();
@@ -230,19 +246,23 @@
             }
         }
         final VideoSpeedChanger videoSpeedChanger = new VideoSpeedChanger();
-        // Each export gets a new flag, so a flag set to true earlier cannot stop this one.
-        mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+        // Each export gets a new flag, so a flag set to true earlier cannot stop this one. The
+        // listener keeps its own reference, so it can tell a stopped export from a failed one
+        // even after a later export has replaced the field.
+        final AtomicBoolean interruptFlag = new AtomicBoolean(false);
+        mComposeInterruptAtomicFlag = interruptFlag;
         // When start returns false, only the failure toast below appears and no dialog is shown.
         if (videoSpeedChanger.start(mVideoSourceFilePath, mTempFilePath, -1, -1, mSpeedRatio, VideoSpeedChanger.EComposeQualityType.EQualityNormal,
-                mComposeInterruptAtomicFlag, new VideoSpeedChanger.OnComposerStateListener() {
+                interruptFlag, new VideoSpeedChanger.OnComposerStateListener() {
                     @Override
                     public void onProgress(String inputFilePath, final String outputFilePath, final int progress) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The dialog is created only after start returns true, so this
-                                // null check skips any progress that arrives before then.
-                                if (mComposeProgressDialog != null) {
+                                // null check skips any progress that arrives before then. A
+                                // stopped export no longer drives the reused dialog.
+                                if (mComposeProgressDialog != null && !interruptFlag.get()) {
                                     mComposeProgressDialog.setProgress(progress);
                                 }
                             }
@@ -254,6 +274,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stopped export (cancel action or onDestroy) only has its
+                                // partial output removed; the cancel action already closed the
+                                // dialog and told the user.
+                                if (interruptFlag.get()) {
+                                    new File(outputFilePath).delete();
+                                    return;
+                                }
+                                mIsComposing = false;
                                 if (mComposeProgressDialog != null) {
                                     // On interruption, the dialog shows the changer's error text
                                     // for this input and a close button that hides itself and
@@ -280,6 +308,13 @@
                             @Override
                             public void run() {
 
+                                // A stopped export's finished file is not wanted; it is removed
+                                // and no result screen opens.
+                                if (interruptFlag.get()) {
+                                    new File(outputFilePath).delete();
+                                    return;
+                                }
+                                mIsComposing = false;
                                 if (mComposeProgressDialog != null) {
                                     mComposeProgressDialog.dismiss();
                                 }
@@ -296,6 +331,7 @@
                         });
                     }
                 })) {
+            mIsComposing = true;
             // The dialog is created once and reused on later exports. An existing one is dismissed
             // before being shown again with the new message.
             if (mComposeProgressDialog == null) {
@@ -304,6 +340,22 @@
                 mComposeProgressDialog.dismiss();
             }
             mComposeProgressDialog.setContent("生成中，请稍候...");
+            mComposeProgressDialog.setProgress(0);
+            // Every export shows a cancel action, replacing the close action an earlier failure
+            // may have left on the reused dialog. Cancelling stops this export only and frees the
+            // export action at once.
+            mComposeProgressDialog.setActionName("取消");
+            mComposeProgressDialog.setActionVisible(true);
+            mComposeProgressDialog.setActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interruptFlag.set(true);
+                    mIsComposing = false;
+                    mComposeProgressDialog.setActionVisible(false);
+                    mComposeProgressDialog.dismiss();
+                    Toast.makeText(VideoSpeedActivity.this, "已取消导出", Toast.LENGTH_SHORT).show();
+                }
+            });
             mComposeProgressDialog.show();
         } else {
             Toast.makeText(this, "制作失败！", Toast.LENGTH_SHORT).show();
@@ -349,6 +401,11 @@
         // Setting the flag tells a running export to stop; the old value returned by getAndSet is
         // not used.
         mComposeInterruptAtomicFlag.getAndSet(true);
+        // A dialog still open for a running export would otherwise outlive the window; the
+        // stopped export's callbacks no longer touch it.
+        if (mComposeProgressDialog != null) {
+            mComposeProgressDialog.dismiss();
+        }
         mPreviewVideoView.destroy();
         // Only the latest export's file is removed here. Files from earlier exports were already
         // cleared from the temp folder by the next doSave call.
